Guide image downloads set a connect timeout but no read timeout. A server that accepts the connection and then stalls can hang the background download indefinitely. That also holds up the later guide-version and promo requests queued behind it. Downloads should give up after a bounded wait.

fetchBytes opens an HttpURLConnection and calls only setConnectTimeout(5 * 1000) before the GET. The read timeout is left at the platform default of 0, which means wait forever. The connect timeout only covers establishing the socket. Waiting for the status line in getResponseCode and reading the body in readStream fall under the read timeout, so both are unbounded today. saveGuideImages calls fetchBytes three times in a row on the WelcomeActionHandler thread. That thread probably handles its events one at a time, so a single stalled image would also block the ACTION 0 and ACTION 2 requests that onFragmentShown queues every time the fragment appears. The promo ad and its web page parameters would then never update.

I want a read timeout with a named value next to the connect timeout. I am turning both literals into private constants so the two limits sit together with a comment explaining why they exist. Wrapping the whole download in a separate timer or moving it to another executor would also work, but that is far heavier than what HttpURLConnection already offers. It would also change the threading model that the class comment describes. I am choosing 15 seconds, which is generous for three guide images while still finite.

A timeout surfaces as SocketTimeoutException, which is an IOException. fetchBytes already lets IOExceptions from connecting or reading propagate, so its trailing comment stays true. saveGuideImages already ends before saving anything when one download throws. In that case the ImageVersion pref keeps its old value, and the next handleGuideVersion sees a mismatch and tries again. Nothing else has to change. How WelcomeActionHandler treats the exception still has to be checked, but it already has to handle the same IOException for connect failures. A test should pin down that a server which sends headers and then stops sending the body causes fetchBytes to throw within about the read timeout rather than block.

Take a server that accepts the connection but never answers. Today getResponseCode blocks indefinitely and the task thread never reaches the next queued action. With the new lines, it throws after 15000 ms, saveGuideImages aborts, and the queued fetchTipInfo runs. A normal 200 reply that arrives within the limit still returns the same bytes as before.

@@ -70,6 +70,15 @@
 
 	/** 图像存取 */
 	private ImageService imageStore = null;
+
+	/** 下载欢迎图片时的连接超时（毫秒） */
+	private static final int GUIDE_CONNECT_TIMEOUT_MS = 5 * 1000;
+
+	/**
+	 * Read timeout for guide image downloads, in ms. Without it a server that accepts the
+	 * connection but stalls blocks the task thread and every action queued behind the download.
+	 */
+	private static final int GUIDE_READ_TIMEOUT_MS = 15 * 1000;
 
 	/** 广告图片 */
 	private NetworkImageView adImage = null;
@@ -355,8 +364,10 @@
 		byte[] data = null;
 		URL url = new URL(urlPath);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		// A 5000 ms connect timeout; the request is a plain GET.
-		conn.setConnectTimeout(5 * 1000);
+		// A 5000 ms connect timeout and a 15000 ms read timeout, so a stalled reply ends with a
+		// SocketTimeoutException instead of holding the task thread; the request is a plain GET.
+		conn.setConnectTimeout(GUIDE_CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(GUIDE_READ_TIMEOUT_MS);
 		conn.setRequestMethod("GET");
 
 		// 获得图片的数据
